Tapping "pass" or "reject" in the evaluation screen checks the radio button, but the fragment's click handler never hears about it. Only the two add buttons and the reject text are routed to the fragment, so the fragment cannot react at the moment the user makes the choice, for example by showing or hiding the memo area. Both radio buttons should deliver user taps to the fragment's existing click handler, the same way the other clickable controls do. Their listeners should also be detached on unbind so the views do not keep the fragment alive.

The binding gives every view a field. It gives only three of them a click listener: img_add_work, img_add_baogan and tv_reject. Each of those is found with findRequiredView and then cast with castView. The raw View is kept in a private field, and a DebouncingOnClickListener forwards to target.onClick(clickedView). The two radio buttons, rb_pass and rb_reject, are bound last with findRequiredViewAsType and nothing else. So a tap on either one goes only to the RadioGroup, which updates the checked state, and target.onClick is never called. That is the gap. The fragment's only per-view entry point is onClick, and the pass/reject choice is exactly where the evaluation screen would want to respond.

I wire the radio buttons the same way as the existing three clickable views. They use findRequiredView, then castView into target.rbpass and target.rbreject. The uncast views are kept in two new fields, rbPassView and rbRejectView, so that unbind can remove the listeners. Each gets a DebouncingOnClickListener that calls target.onClick. I considered an OnCheckedChangeListener on radioGroup instead. But that needs a new method on the fragment, which this class cannot define. It would also fire when the check state is changed from code, which is not what the task asks for. Routing through onClick keeps one dispatch point, and the fragment already tells views apart by clickedView's id.

Putting a click listener on a RadioButton does not interfere with the group. CompoundButton.performClick toggles the check state first and only then runs the click listener. By the time onClick runs, rbreject.isChecked() is already true. Programmatic calls such as radioGroup.check(...) still do not reach onClick, because they are not clicks.

There is one side effect of the debouncing listener. It ignores any bound view until the next main-thread pass. A tap on rb_reject right after a tap on img_add_work in the same frame still checks the button but does not reach onClick. That matches how the existing controls already behave toward each other, so I accept it.

The fragment's onClick probably switches on the view id. It has to be checked whether it has a default branch that quietly ignores unknown ids. If it does, the new taps are harmless until the fragment adds cases for R.id.rb_pass and R.id.rb_reject. The change itself only guarantees delivery.

The error text changes in one way a caller could notice. A layout missing rb_pass used to fail findRequiredViewAsType with the description "field 'rbpass'". It now fails findRequiredView with "field 'rbpass' and method 'onClick'", the same pattern as the other clickable views. A wrong type still fails in castView with "field 'rbpass'".

On unbind, the two fields are still nulled as before. Both new views then have their listeners cleared and are set to null, next to the existing three. That keeps the leak reasoning in the existing comment true, which now has to say five views instead of three. The header comment, the field comment and the "All three listeners" comment also say three and need the same fix. The comment describing the radio buttons as plain fields becomes false and gets rewritten.

Take a user tapping "reject". Today the RadioGroup marks rb_reject checked and nothing else happens. Afterwards it is checked in the same way, and target.onClick receives the RadioButton whose getId() equals R.id.rb_reject. A tap on "pass" likewise arrives with R.id.rb_pass. A test should inflate the layout, bind, and call performClick on rbreject. It should then assert that onClick ran with that id and that rbreject is checked. After unbind, it should assert that both radio buttons no longer have click listeners (hasOnClickListeners() is false) and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Copies views from the inflated evaluation layout into fields of OpeSleEvalFragment and sends
- * clicks on three of them to the fragment's onClick, then undoes all of it in unbind. The
+ * clicks on five of them (the two add buttons, the reject text and the pass/reject radio
+ * buttons) to the fragment's onClick, then undoes all of it in unbind. The
  * constructor looks up each view by id in source and casts it to the field's type; ButterKnife's
  * Utils throws IllegalStateException if a view is missing or has the wrong type, so the layout
- * must contain every id used here. The three clickable views are also kept in this object so that
+ * must contain every id used here. The five clickable views are also kept in this object so that
  * unbind can detach their listeners. unbind is meant to run once, after the constructor completes;
  * a second call throws.
  */
@@ -35,12 +36,14 @@
     private OpeSleEvalFragment target;
 
     /**
-     * Raw views of the three clickable controls, kept only so unbind can remove their click
+     * Raw views of the five clickable controls, kept only so unbind can remove their click
      * listeners.
      */
     private View imgAddWorkView;
     private View imgAddBaoganView;
     private View tvRejectView;
+    private View rbPassView;
+    private View rbRejectView;
 
     public OpeSleEvalFragment_ViewBinding(final OpeSleEvalFragment target, View source) {
         this.target = target;
@@ -62,7 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // All three listeners call the same target.onClick, so the fragment must tell the
+                // All five listeners call the same target.onClick, so the fragment must tell the
                 // views apart by clickedView's id.
                 target.onClick(clickedView);
             }
@@ -99,10 +102,27 @@
             }
         });
 
-        // The two radio buttons are bound after the click wiring; unbind clears them like any
-        // other field.
-        target.rbpass=Utils.findRequiredViewAsType(source,R.id.rb_pass,"field 'rbpass'",RadioButton.class);
-        target.rbreject=Utils.findRequiredViewAsType(source,R.id.rb_reject,"field 'rbreject'",RadioButton.class);
+        // The two radio buttons also report user taps to onClick so the fragment can react to the
+        // pass/reject choice; the RadioGroup has already updated the checked state by then, and
+        // programmatic checks do not count as clicks.
+        view = Utils.findRequiredView(source, R.id.rb_pass, "field 'rbpass' and method 'onClick'");
+        target.rbpass = Utils.castView(view, R.id.rb_pass, "field 'rbpass'", RadioButton.class);
+        rbPassView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.rb_reject, "field 'rbreject' and method 'onClick'");
+        target.rbreject = Utils.castView(view, R.id.rb_reject, "field 'rbreject'", RadioButton.class);
+        rbRejectView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
     }
 
     @Override
@@ -138,12 +158,16 @@
         target.rbreject=null;
 
         // Removing the listeners drops the anonymous objects that hold the fragment, so the views
-        // no longer keep it reachable; this needs the constructor to have set all three views.
+        // no longer keep it reachable; this needs the constructor to have set all five views.
         imgAddWorkView.setOnClickListener(null);
         imgAddWorkView = null;
         imgAddBaoganView.setOnClickListener(null);
         imgAddBaoganView = null;
         tvRejectView.setOnClickListener(null);
         tvRejectView = null;
+        rbPassView.setOnClickListener(null);
+        rbPassView = null;
+        rbRejectView.setOnClickListener(null);
+        rbRejectView = null;
     }
 }
